Particle tiers are fixed in code. Only the vanilla ids in the built-in table are ever CRITICAL or COSMETIC. Every modded particle, and every vanilla one a player disagrees with, is stuck at NORMAL. So a mod's damage-number particle cannot be spared from distance culling, and its ambient sparkles cannot be thinned harder.

The resolver should accept user-supplied tier assignments written as config text, such as "mymod:sparkle=cosmetic" or "explosion=normal". Those assignments should win over the built-in table. Malformed entries should be handed back so they can be reported rather than silently lost. Tier names should also be readable back from text.

Today the resolver answers from a single static map. It is filled in the static initializer with minecraft-namespace ids and never touched again. resolveTier returns NORMAL for a null id, otherwise the table value, otherwise NORMAL. The class javadoc says outright that untagged particles, modded ones included, default to TIER_NORMAL. The header comment repeats that anything outside the minecraft namespace resolves to NORMAL. Nothing in the class lets that answer vary, so a mod particle can never reach the gammaCritical or gammaCosmetic exponent. It can also never get the critical-tier exemption from distance culling.

The tier matters downstream in two ways. SpawnGate uses it to pick the gamma exponent, and it skips distance culling for CRITICAL unless distanceCritical is set. ParticleCatalog stores the result of resolveTier on each entry's tier field, and the mixin copies that byte onto particles. So the resolver is the single place where the mapping is decided. An override belongs here rather than in the gate or the catalog.

I want a second map of user overrides, consulted before the built-in table. In resolveTier, after the null check, I look the id up in the overrides first and fall back to TIER_MAP only when that misses. A missing id still ends at TIER_NORMAL. A null id still returns NORMAL before either lookup, so ParticleCatalog's call behaves exactly as before when no override exists.

The built-in table is not mutated to hold overrides. If it were, clearing or changing the config could not restore a vanilla default without a copy of the original kept somewhere. Keeping overrides in their own map means replacing them with an empty map brings every built-in tier back. The overrides live in a volatile field holding an immutable map built with Map.copyOf. Each call with a non-null collection builds a fresh HashMap and publishes an immutable copy of it in one assignment. Readers on the render thread therefore see either the whole old set or the whole new set, never a half-filled one, and no lock is needed on the lookup path.

Overrides come from config text, so the parsing belongs with the resolver that understands tier names. Each spec is "namespace:path=tier" or a bare "path=tier". I split at the first '=', trim the key and hand it to ResourceLocation.tryParse. That returns null for an invalid id instead of throwing, and it takes a bare path in the minecraft namespace. That default matches the convention the id helper already uses for built-in keys, so "explosion=normal" and "minecraft:explosion=normal" target the same entry. I check for an empty key myself, because an empty string would otherwise parse as a minecraft id with an empty path.

The tier half goes through a new public parseTier, the inverse of tierName. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot break "critical", and maps critical, normal and cosmetic to the three constants. Anything else, including null, yields -1. Using -1 as the sentinel keeps the return type a byte like tierName's argument. No tier constant is negative, so a caller can test with tier < 0. The switch expression is typed byte because the -1 arm is a constant that fits in byte. tierName itself keeps its behaviour, and any byte other than 0 or 2 still prints NORMAL.

applyOverrides does not log, which fits the file's style of staying quiet. It returns the specs it could not use, in input order: those with no '=', an '=' at position zero, an empty or invalid key, or an unknown tier name. Blank or null specs are skipped without being reported, since a trailing empty line in a config list is not a mistake worth flagging. When the same id appears twice, the later spec wins because it is put into the map last. A null collection clears every override and returns an empty list, which gives callers a simple reset.

Two examples. For "mymod:sparkle=cosmetic", resolveTier on mymod:sparkle returns 1 (NORMAL) under the present lines, since the table has no such key. After applyOverrides it returns 2 (COSMETIC), so SpawnGate would pick gammaCosmetic for it. For "explosion=normal", resolveTier on minecraft:explosion returns 0 (CRITICAL) today. With the override applied it returns 1, so distance culling can reach explosions even when distanceCritical is off. A spec like "crit=loud" parses a valid id, but parseTier gives -1, so it comes back in the rejected list and minecraft:crit stays CRITICAL.

The potion set is left alone. isPotionParticle answers a different question, whether the potion preset drops an id, and it does not depend on tier. Overriding entity_effect to CRITICAL does not exempt it from the preset; that stays a separate switch. The comments are updated where they would become false. The header no longer says that anything outside the minecraft namespace always resolves to NORMAL. The class javadoc mentions overrides. The resolveTier doc states the lookup order. The TIER_MAP comment about minecraft-namespace keys remains true, since overrides do not enter that map.

One consequence has to be handled outside this class. ParticleCatalog stores the resolved tier on each entry, so applying overrides after the catalog is built does not retier existing entries by itself. The applyOverrides doc says so plainly. The config-load path probably needs to call applyOverrides before the catalog resolves tiers, or rebuild the catalog afterwards; that ordering still has to be checked. Within this class, every call to resolveTier after applyOverrides returns sees the new map.

New imports are needed for ArrayList, Collection, List and Locale, kept in the existing alphabetical order alongside HashMap, Map and Set. ResourceLocation.tryParse comes from the same library the file already uses to build ids. No name that other code refers to changes. The three tier constants, resolveTier, isPotionParticle and tierName keep their signatures and, with no overrides applied, their results.

Tests should pin down the following:
- a bare path lands in the minecraft namespace;
- a modded id gains a tier;
- an override beats a built-in entry, and applyOverrides(null) or an empty list restores it;
- duplicate ids resolve to the last spec;
- blank specs are ignored while "crit", "=cosmetic", " =cosmetic", "Bad Id=critical" and "crit=loud" all come back rejected, in order;
- parseTier accepts " Cosmetic " and rejects null and unknown names;
- resolveTier(null) is still NORMAL with overrides present.

@@ -2,11 +2,17 @@
  * Maps vanilla particle ids to one of three tiers, which SpawnGate uses to pick a gamma exponent
  * and to decide whether distance culling applies. It also names the small set of ids that the
  * potion preset drops. Both tables are filled once in the static initializer and only read after
- * that. Any id not listed, including any outside the minecraft namespace, resolves to TIER_NORMAL.
+ * that. On top of them sits a map of user overrides, replaced as a whole from config text, which
+ * can tier any id in any namespace and wins over the built-in table. Any id in neither resolves to
+ * TIER_NORMAL.
  */
 package com.quabedex.particull.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +21,7 @@
 /**
  * Vanilla particle tier mapping.
  *
- * Untagged particles (modded, etc.) default to TIER_NORMAL.
+ * Untagged particles (modded, etc.) default to TIER_NORMAL unless a user override tiers them.
  */
 public class TierResolver {
     /**
@@ -34,6 +40,12 @@
      * and path are equal.
      */
     private static final Map<ResourceLocation, Byte> TIER_MAP = new HashMap<>();
+
+    /**
+     * User overrides, consulted before TIER_MAP. Replaced wholesale by applyOverrides and never
+     * mutated after publication, so a reader sees either the old set or the new one.
+     */
+    private static volatile Map<ResourceLocation, Byte> overrides = Map.of();
 
     /** POTION preset target set. */
     private static final Set<ResourceLocation> POTION_IDS;
@@ -90,12 +102,13 @@
     /**
      * Resolve a particle to its tier.
      * Returns TIER_CRITICAL, TIER_NORMAL, or TIER_COSMETIC.
-     * Unknown particles default to TIER_NORMAL.
+     * A user override wins over the built-in table; particles in neither default to TIER_NORMAL.
      */
     public static byte resolveTier(ResourceLocation typeId) {
         // A null id gives NORMAL rather than a failed lookup.
         if (typeId == null) return TIER_NORMAL;
-        Byte tier = TIER_MAP.get(typeId);
+        Byte tier = overrides.get(typeId);
+        if (tier == null) tier = TIER_MAP.get(typeId);
         return tier != null ? tier : TIER_NORMAL;
     }
 
@@ -120,6 +133,56 @@
     }
 
     /**
+     * Reads a tier name as printed by tierName, ignoring case and surrounding spaces. Returns -1
+     * for null or any other text.
+     */
+    public static byte parseTier(String name) {
+        if (name == null) return -1;
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "critical" -> TIER_CRITICAL;
+            case "normal"   -> TIER_NORMAL;
+            case "cosmetic" -> TIER_COSMETIC;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Replaces every user override with the ones parsed from specs. Each spec reads
+     * "namespace:path=tier" or "path=tier", where a bare path is taken in the minecraft namespace
+     * and tier is read by parseTier. Blank or null specs are skipped. A spec with no '=', an empty
+     * or invalid id, or an unknown tier name is left out and returned, in input order, so the
+     * caller can report it. When an id appears more than once, the last spec wins. A null
+     * collection clears all overrides. Tiers already stored on catalog entries are not touched
+     * here; they only change once resolveTier is called for them again.
+     */
+    public static List<String> applyOverrides(Collection<String> specs) {
+        if (specs == null) {
+            overrides = Map.of();
+            return List.of();
+        }
+        Map<ResourceLocation, Byte> parsed = new HashMap<>();
+        List<String> rejected = new ArrayList<>();
+        for (String spec : specs) {
+            if (spec == null || spec.isBlank()) continue;
+            int eq = spec.indexOf('=');
+            String key = eq < 0 ? "" : spec.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                rejected.add(spec);
+                continue;
+            }
+            ResourceLocation typeId = ResourceLocation.tryParse(key);
+            byte tier = parseTier(spec.substring(eq + 1));
+            if (typeId == null || tier < 0) {
+                rejected.add(spec);
+                continue;
+            }
+            parsed.put(typeId, tier);
+        }
+        overrides = Map.copyOf(parsed);
+        return List.copyOf(rejected);
+    }
+
+    /**
      * Every table key is built through here, so each one is in the minecraft namespace.
      */
     private static ResourceLocation id(String path) {
